The send-code countdown on the registration screen does not survive anything. Opening the user agreement, switching apps or rotating the device cancels it, and on return the button is live again, so another code can be requested at once. A failed register check, such as an empty password, also makes the button tappable in the middle of a countdown. The countdown should keep running across leaving the screen and recreating it, resume with the seconds really left, and keep the button locked until it ends or a registration result resets it.

Today the countdown lives entirely in a java.util.Timer. startCountdown cancels any previous timer, sets remainingSeconds to countdownSeconds, makes sendCodeButton unclickable and schedules a RegisterCountdownTask every second. RegisterCountdownTask posts countdownMessage to RegisterCodeHandler, which probably decrements remainingSeconds, redraws the label and calls resetSendCodeButton when it reaches zero. Nothing records when the countdown is meant to end. The timer itself is the only state.

That is why onStop has to call resetSendCodeButton. A stopped activity should not keep a timer ticking, and with only a timer to go on, the code cannot pause and resume. It can only throw the countdown away. The protocol link starts AttachTitleActivity, so simply reading the agreement stops this screen. The user comes back to a clickable "获取验证码" button and can request a new code straight away. Rotation is worse: the new instance starts with a null countdownTimer and a default button, and the old countdown is simply gone.

The second gap is in the register branch. Every validation failure calls sendCodeButton.setClickable(true) unconditionally, and there are seven of them: empty phone, code, password and company, bad phone or password format, and unchecked agreement. The send-code button is only ever unclickable while a code request is pending or a countdown runs. So in practice these calls undo the countdown's lock while the label still shows the countdown. A tap then reaches startCountdown through a fresh code request, which restarts the countdown and sends another SMS.

The fix I want rests on one new piece of state: a deadline on the SystemClock.elapsedRealtime() clock, stored in a countdownDeadline field, 0 when no countdown is active. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time. The elapsed clock is monotonic and keeps counting during sleep, which is what "seconds until a new code may be requested" means. startCountdown sets the deadline to now plus countdownSeconds times 1000, using a long multiplication, and then hands off to a private scheduleCountdown(int seconds). That method holds the old body: it cancels the previous timer, sets remainingSeconds, disables the button and schedules the task. startCountdown keeps its name and public final signature, because RegisterSendCodeCallback calls it.

A private resumeCountdown turns the deadline back into a running timer. If the deadline is 0 it does nothing. Otherwise it computes the milliseconds left. If none are left, it calls resetSendCodeButton so an expired countdown ends the normal way. If more are left than a full countdown could hold, which can only happen if the elapsed clock started again after a reboot under a restored bundle, it also resets. Otherwise it schedules with the milliseconds rounded up to whole seconds. I round up so the button never unlocks early: 12,400 ms left gives 13 seconds, 12,000 ms gives exactly 12.

onStop now only cancels the timer. It keeps the cancelled Timer reference and leaves the deadline, the disabled button and its label alone. Keeping the reference matters because resetSendCodeButton acts only when countdownTimer is non-null. If the countdown expires while the user is away, resumeCountdown must still be able to restore the button's style and label through it. Cancelling an already cancelled Timer is harmless, and scheduleCountdown always creates a fresh Timer, so reusing the cancelled one is never attempted. A new onStart calls super and then resumeCountdown. On the first start the deadline is 0, so nothing happens.

Recreation needs the deadline carried in the saved state. onSaveInstanceState stores it under a private key, but only while isCountdownRunning says the countdown is live. onRestoreInstanceState reads it back with a default of 0 and calls resumeCountdown. Android calls onRestoreInstanceState after onStart. On a recreated instance, onStart therefore sees a 0 deadline and does nothing, and the restore callback does the resume once the views have been injected, which BaseActivity probably does during onCreate through setContentLayout. I declare these overrides public, matching the existing public onStop. A public override is valid whether BaseActivity leaves them protected or widens them.

resetSendCodeButton now clears the deadline first, outside its null check. It is the single place where a countdown ends. The handler probably calls it at zero, and the register callbacks call it after a result. After any of those, onStart, onSaveInstanceState and the register checks all treat the countdown as over. The reset behaviour itself does not change: it cancels the timer, restores the clickable button, its colour, background, padding and label, and acts only when a countdown was ever started.

For the register branch, I replace the seven direct setClickable(true) calls with a small releaseSendCodeButton. It re-enables the button only when isCountdownRunning is false. That check means a non-zero deadline still in the future. Outside a countdown, each failed check still re-enables the button as before, so the existing behaviour is kept where it was harmless. The comment above the checks now says the button is re-enabled unless a countdown is running. I considered deleting those calls outright, but they also recover a button left disabled by some path I cannot fully rule out, such as a send-code failure that did not re-enable it. Keeping them behind the guard is the conservative choice.

I also considered resuming in onResume instead of onStart and onRestoreInstanceState. onResume runs after the restore, so one hook would cover both cases. But it also runs after a plain onPause, when the timer never stopped. There it would restart the timer and shift the tick phase for no reason. Pairing the resume with the place where the pause happens keeps the two symmetric.

One imperfection remains. When the countdown resumes, the first tick comes a second later, as it always has. Until then the label shows whatever it showed when the screen was left. After a recreation the button keeps its default look for that second, although it is already unclickable. The handler probably redraws the label on each tick, so the display catches up on the first message. A message already queued when the timer was cancelled may still tick once and decrement remainingSeconds, but the next resume recomputes remainingSeconds from the deadline, so the count corrects itself.

Two examples show the difference. First, a code is sent, and ten seconds later the user opens the agreement, reads for eight seconds and comes back. Today onStop has reset everything and the button is clickable at once. With the deadline, twelve seconds remain, so the countdown resumes at 12 and the button stays locked until it ends. Second, five seconds into a countdown the user taps register with an empty password. Today the toast appears and the button becomes clickable while still counting. Now the toast appears and the button stays disabled, because isCountdownRunning is true.

A test should pin down four things. Stopping and restarting mid-countdown keeps the button unclickable and sets remainingSeconds to the rounded-up remainder. A countdown that expires while stopped restores the button on return. A saved and restored bundle carries the deadline and is ignored once it has passed. A failed register check during a countdown leaves the button unclickable, while the same check with no countdown running still re-enables it.

@@ -10,7 +10,9 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,9 +73,19 @@
 	private final int countdownSeconds = 30;
 	
 	/**
-	 * Seconds left in the current send-code countdown; startCountdown sets it to countdownSeconds.
+	 * Seconds left in the current send-code countdown; startCountdown sets it to countdownSeconds,
+	 * and a resumed countdown sets it to the whole seconds still left before countdownDeadline.
 	 */
 	int remainingSeconds;
+	
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the current send-code countdown
+	 * ends; 0 when no countdown is active. It outlives the Timer so the countdown can be paused
+	 * while the screen is hidden or recreated and resumed with the seconds really left.
+	 */
+	private long countdownDeadline = 0;
+	
+	private static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
 	
 	private String password;
 	
@@ -184,41 +196,41 @@
 			verifyCode = verifyCodeEdit.getText().toString();
 			password = passwordEdit.getText().toString();					
 			// Empty fields are checked first, then formats, then the agreement; each failure shows
-			// a toast, re-enables the send-code button and stops.
+			// a toast, re-enables the send-code button unless a countdown is running, and stops.
 			if (StringUtil.isEmpty(phone)) {
 				showToast("请输入手机号");
-				sendCodeButton.setClickable(true);
+				releaseSendCodeButton();
 				break;
 			}
 			if (StringUtil.isEmpty(verifyCode)) {
 				showToast("请输入验证码");
-				sendCodeButton.setClickable(true);
+				releaseSendCodeButton();
 				break;
 			}
 			if (StringUtil.isEmpty(password)) {
 				showToast("请输入密码");
-				sendCodeButton.setClickable(true);
+				releaseSendCodeButton();
 				break;
 			}
 			if (StringUtil.isEmpty(companyEdit.getText().toString())) {
 				showToast("请选择或输入快递公司名称");
-				sendCodeButton.setClickable(true);
+				releaseSendCodeButton();
 				break;
 			}
 			// 格式匹配
 			if(!FormatValidator.isMobileNumber(phone)) {
 				showToast("请输入正确的手机号码");
-				sendCodeButton.setClickable(true);
+				releaseSendCodeButton();
 				break;
 			} 
 			if(!FormatValidator.isValidPassword(password)) {
 				showToast(this.getResources().getString(R.string.please_input_correct_password));
-				sendCodeButton.setClickable(true);
+				releaseSendCodeButton();
 				break;
 			} 
 			if (!protocolCheckBox.isChecked()) {
 				showToast("您没有同意聚合配送用户协议");
-				sendCodeButton.setClickable(true);
+				releaseSendCodeButton();
 				break;
 			}
 			md5Password = null;
@@ -246,6 +258,8 @@
 	 * button, its normal style and its label.
 	 */
 	public final void resetSendCodeButton() {
+		// This is where every countdown ends, so the deadline is cleared even if no timer exists.
+		countdownDeadline = 0;
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 			sendCodeButton.setClickable(true);
@@ -266,15 +280,51 @@
 	}
 
 
+	/**
+	 * Re-enables the send-code button after a failed register check, unless a countdown is still
+	 * running; during a countdown the button stays disabled until the countdown ends.
+	 */
+	private void releaseSendCodeButton() {
+		if (!isCountdownRunning()) {
+			sendCodeButton.setClickable(true);
+		}
+	}
+
+	boolean isCountdownRunning() {
+		return countdownDeadline != 0 && SystemClock.elapsedRealtime() < countdownDeadline;
+	}
+
 	Handler countdownHandler = new RegisterCodeHandler(this);
 
 	public final void startCountdown() {
+		countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+		scheduleCountdown(countdownSeconds);
+	}
+
+	/**
+	 * Picks up a countdown paused by onStop or carried over a recreation. A deadline that has
+	 * passed, or that lies further ahead than a whole countdown, ends the countdown instead.
+	 */
+	private void resumeCountdown() {
+		if (countdownDeadline == 0) {
+			return;
+		}
+		long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0 || remainingMillis > countdownSeconds * 1000L) {
+			resetSendCodeButton();
+			return;
+		}
+		// Rounded up so the button never unlocks before the deadline.
+		scheduleCountdown((int) ((remainingMillis + 999) / 1000));
+	}
+
+	private void scheduleCountdown(int seconds) {
 		// A running countdown is cancelled first so two tasks never tick together; a cancelled
 		// Timer cannot be scheduled again, hence the new instance.
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 		}
-		remainingSeconds = countdownSeconds;
+		remainingSeconds = seconds;
 		sendCodeButton.setClickable(false);
 		countdownTimer = new Timer();
 		// The first run comes after one second, then once per second, on the Timer's own thread
@@ -286,11 +336,36 @@
 	
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		resumeCountdown();
+	}
+	
+	@Override
 	public void onStop() {
-		// Leaving the screen stops any countdown, so the button is usable again when the user
-		// returns.
-		resetSendCodeButton();
+		// Leaving the screen, for example to read the agreement, only pauses the countdown: the
+		// timer stops ticking, but the deadline, the disabled button and the cancelled timer stay,
+		// so onStart resumes with the seconds really left or ends a countdown that ran out.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
 		super.onStop();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isCountdownRunning()) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart on a recreated screen, so the countdown is resumed here.
+		countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		resumeCountdown();
+	}
 
 }
